The small player's quality button never shows which quality is in use: the label handed to the view is ignored, so viewers cannot tell local playback or the current definition from the button. Show the label on the button and keep the last one when an empty label arrives. A label or clickable setting sent before the layout is inflated should take effect once it is.

setQualityText accepts a string and does nothing with it. Before inflation it returns, and after inflation it falls off the end of the method, so qualityButton keeps whatever text the layout gave it. The plugin that drives this view already picks a meaningful label, "本地" for cache-only playback and the definition text otherwise, and it sends a matching clickable setting. Only the last step, putting the label on the button, is missing.

Calling setText in that method would cover the inflated case, but the layout is lazy and setters called earlier are dropped. Progress and time are probably sent again as playback moves on, whereas a quality label is more likely sent only when the quality changes, so losing an early one could leave the button wrong for a long while. I therefore remember the label and put it on the button at inflation. The clickable setting has to be remembered with it: otherwise an early "本地" would appear on a button that still reacts to taps, because an early setQualityClickable(false) is lost today. I leave the other setters alone, since queuing all view state is a larger change, and the class comment has to name these two exceptions.

Order matters inside initViews. setOnClickListener makes a view clickable, so the remembered setting has to be applied after the listener is attached. The default for the remembered flag is true, which is what attaching the listener gives anyway, so a view that never receives a clickable setting behaves as it does now. With no label remembered, the layout's own text stays. I do not rely on isInflated() while initViews is running, because whether it is already true at that moment would still have to be checked; the helper is called directly there and only checks that the button exists, as setQualityClickable does already.

Take setQualityText("本地") followed by setQualityClickable(false), both before inflation. Under the present lines both calls return early, and the button comes up with the layout text and responds to taps. Under the new lines it comes up reading "本地" and not clickable. After inflation, setQualityText("本地") changes nothing today and will change the text at once. A null or empty label is skipped before it is stored, so it neither blanks the button nor wipes a useful label that arrived earlier.

A test should pin down four things: a label sent after inflation appears on the button; a label and a false clickable setting sent before inflation both hold afterwards; an empty label following "本地" leaves "本地" in place on either side of inflation; and a view given neither value keeps its layout text and stays clickable. Changing the label must also not undo an earlier setQualityClickable(false), which holds because the helper always applies the last remembered flag.

@@ -4,7 +4,9 @@
  * pushes times, progress, play state and quality settings back through the contract setters. A
  * presenter must be bound through setPresenter or bindPresenter before the view is shown or
  * touched, since show and every listener call it directly. Setters called before inflation are
- * dropped rather than queued, so state has to be sent again once the layout exists.
+ * dropped rather than queued, so state has to be sent again once the layout exists. The
+ * exceptions are the quality label and the quality button's clickability, which are remembered
+ * and applied on inflation.
  */
 package com.yc.module.player.plugin.smallplaycontrol_learn;
 
@@ -32,6 +34,12 @@
     private TextView mRightTime;
     private ChildVideoSeekBar mSeekBar;
     private TextView qualityButton;
+    /**
+     * Last label and clickability given for the quality button, kept so that values sent before
+     * inflation still reach it. While the label is null the button shows the layout's own text.
+     */
+    private String qualityText;
+    private boolean qualityClickable = true;
     private ChildSmallPlayControlContract.Presenter presenter;
     /**
      * Sent to the presenter as the fromUser flag of each progress change in place of the
@@ -111,6 +119,8 @@
                 presenter.qualityClick();
             }
         });
+        // Has to follow setOnClickListener, which makes the button clickable.
+        applyQualityState();
 
         //按课程学习时隐藏清晰度
         if (LearnManager.LearnType.LearnByCourses == LearnManager.getInstance().getLearnType()) {
@@ -217,18 +227,31 @@
     }
 
     public void setQualityText(String qualityText) {
-        if (!isInflated()) {
+        // An empty label would blank the button, so the last useful one is kept.
+        if (qualityText == null || qualityText.isEmpty()) {
             return ;
         }
+        this.qualityText = qualityText;
+        if (isInflated()) {
+            applyQualityState();
+        }
     }
 
     public void setQualityClickable(boolean clickable) {
-        if (!isInflated()) {
-            return ;
-        }
-        if (qualityButton != null) {
-            qualityButton.setClickable(clickable);
-        }
+        this.qualityClickable = clickable;
+        if (isInflated()) {
+            applyQualityState();
+        }
+    }
+
+    private void applyQualityState() {
+        if (qualityButton == null) {
+            return;
+        }
+        if (qualityText != null) {
+            qualityButton.setText(qualityText);
+        }
+        qualityButton.setClickable(qualityClickable);
     }
 
 }
